When getCacheLocationSync refuses because the calling page cannot be used, the failure message always says "activity not exist". That is true when there is no activity at all, but the same text is reported when the activity exists and is merely finishing or already destroyed. Anyone reading the error cannot tell a missing page from one that is shutting down, and those cases have very different causes. The failure should keep error 58999 and the empty response. Its message should name which of the three situations applied, and the missing-activity text should stay exactly as it is today.

Today the method folds three distinct situations into one boolean, `isDestroyed`. It starts as true, so a null activity counts as unusable. For a real activity it takes `isFinishing()`. On API 17 and above it also ORs in `isDestroyed()`, since that method does not exist on older devices. If the boolean is true, the method calls `context.fail` with the fixed text "getLocation api call failed, activity not exist" and `MsiErrors.get(58999)`, then returns a `GetCacheLocationResponse` holding null.

The weakness is that the boolean throws away which condition fired. A caller whose page is closing gets told the activity does not exist. That sends whoever reads the log looking for a missing activity reference when the real issue is timing: the sync call landed while the page was finishing or after it was torn down. The code already computes each condition separately. It just discards the distinction before building the message.

I want the check to produce a reason rather than a yes/no. I'll pull it into a small private static helper that takes the `Activity` and returns null when the activity is usable. Otherwise it returns a short reason fragment: "not exist" for null, "is finishing" when `isFinishing()` is true, and "is destroyed" when the API-level guard passes and `isDestroyed()` is true. The fail call builds its message from a shared prefix, "getLocation api call failed, activity ", plus that fragment. For the null case this yields exactly the old text, so anything matching on it keeps working. The error code, the null-holding response and the early return stay as they are.

I considered keeping the boolean and adding a parallel string variable set inside the existing if-chain. But the current shape computes `isDestroyed` through reassignment and an OR, and that does not lend itself to recording which branch won. A helper returning the reason keeps the main method short and keeps one source of truth for the condition. It also keeps the API 17 guard next to the call it protects. I'll move the existing comment about `isDestroyed` only existing from API 17 into the helper's doc comment, because the inline comment would otherwise describe code that is no longer there. The Chinese comment about treating a missing activity as unavailable still holds, so it stays above the call. I'll keep the reason texts as private constants so the prefix is written once.

The order of checks matters for faithfulness. The original evaluates `isFinishing()` first and only then considers `isDestroyed()`, so an activity that is both finishing and destroyed should report "is finishing". The helper checks finishing before destroyed. On devices below JELLY_BEAN_MR1 the destroyed branch is never taken, just as the OR was skipped before, so a destroyed-but-not-finishing activity there is still treated as usable, exactly as today. The success path is untouched. The scene token fallback to "", the `MtLocation` wrapping and the `convertLonLat` call when `param` is non-null are all unchanged.

The file's header comment says the call refuses when the activity is "missing or shutting down". That is still true but becomes incomplete. I'll reword it to list missing, finishing or destroyed and to say that the failure message names which one.

Two examples. With `context.request.getActivity()` returning null, the current code fails with "getLocation api call failed, activity not exist", and so does the new code, with null location in the response either way. With an activity whose `isFinishing()` is true, the current code also says "activity not exist". The new code says "getLocation api call failed, activity is finishing", again with code 58999 and a null location. A live activity gets the cached location as before, and the existing callers' expectations on latitude hold.

A test should pin down all three messages by capturing what `context.fail` receives. A null activity must give the unchanged "activity not exist" text. A finishing activity must give "activity is finishing". On API 17 and above, a destroyed activity that is not finishing must give "activity is destroyed". Another case should assert that an activity both finishing and destroyed reports finishing. The existing assertions that a usable activity returns the cached latitude, with or without a param, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the sync MSI call getCacheLocationSync by returning the privacy locator's cached location
- * for the caller's scene token. It refuses when the calling activity is missing or shutting down,
- * and converts coordinates to the requested type when a param is given.
+ * for the caller's scene token. It refuses when the calling activity is missing, finishing or
+ * destroyed, naming which in the failure message, and converts coordinates to the requested type
+ * when a param is given.
  */
 package com.meituan.msi.location.api;
 
@@ -25,6 +26,14 @@
     Paladin.record(4653809810588280710L);
   }
 
+  private static final String ACTIVITY_FAIL_PREFIX = "getLocation api call failed, activity ";
+
+  private static final String REASON_NOT_EXIST = "not exist";
+
+  private static final String REASON_FINISHING = "is finishing";
+
+  private static final String REASON_DESTROYED = "is destroyed";
+
   @MsiApiMethod(name = "getCacheLocationSync", request = GetCacheLocationParam.class, response = GetCacheLocationResponse.class, version = "1.1.0")
   public GetCacheLocationResponse getCacheLocation(
       GetCacheLocationParam param, MsiContext context) {
@@ -38,19 +47,12 @@
     Activity activity = context.request.getActivity();
 
     // 没有 Activity 也按页面不可用处理
-    boolean isDestroyed = true;
-    if (activity != null) {
-      isDestroyed = activity.isFinishing();
-      // Activity.isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        isDestroyed = isDestroyed || activity.isDestroyed();
-      }
-    }
+    String unavailableReason = getActivityUnavailableReason(activity);
     // Fails with error 58999 and still returns a response, holding a null location rather than
-    // returning null.
-    if (isDestroyed) {
+    // returning null. The message says whether the activity is missing, finishing or destroyed.
+    if (unavailableReason != null) {
       context.fail(
-          "getLocation api call failed, activity not exist",
+          ACTIVITY_FAIL_PREFIX + unavailableReason,
           MsiErrors.get(58999));
       return new GetCacheLocationResponse(null);
     }
@@ -66,4 +68,22 @@
 
     return response;
   }
+
+  /**
+   * Returns why the activity cannot serve the call, or null when it can. Finishing is checked
+   * before destroyed. Activity.isDestroyed exists only from API 17, so older devices rely on
+   * isFinishing alone.
+   */
+  private static String getActivityUnavailableReason(Activity activity) {
+    if (activity == null) {
+      return REASON_NOT_EXIST;
+    }
+    if (activity.isFinishing()) {
+      return REASON_FINISHING;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return REASON_DESTROYED;
+    }
+    return null;
+  }
 }
